For the first `interval` minutes after midnight, the health checker does no thread check at all. If the current time of day in minutes is below the configured interval, it logs "cancel by day changing." and returns. A container that freezes late in the evening is therefore only caught an hour or more into the next day with the default of 60. With an interval of a day or longer, no check ever runs.

That window should be checked like any other. When today's log is missing or has no timestamped line yet, the previous day's log should be used, so a container is judged on its most recent timestamped line.

Right now `checkThreadHealth` turns the current clock time into minutes since midnight, as `currTime`. It stops early whenever `currTime < interval`. The idea behind this is sound: a sleep of `interval` minutes that ends with the clock below `interval` has probably crossed midnight. Today's `AOM.<date>.log` may then not exist yet, or may hold only a few lines. Comparing minutes since midnight across that boundary would also give nonsense.

The reaction to that situation is too blunt. The method traces "cancel by day changing." and returns before it even builds the `StringTokenizer` over `lcno`. No container in the list gets a log check during that cycle.

With the default interval of 60, the check is blind from 00:00 to 00:59. A container that stops writing at 23:10 is next examined on the first cycle that ends after 01:00.

It is worse for large intervals. `currTime` is at most 23*60+59 = 1439. With `HealthCheckInterval` set to 1440 or more, `currTime < interval` is always true, so the log check is silently skipped on every cycle, forever.

The information needed to judge a container in that window exists: it is the previous day's trace log in the same directory. I want to keep the current rules for the normal case. In the day-change case I want to stop cancelling and read yesterday's log whenever today's log cannot supply a timestamped line. Yesterday's timestamps get expressed on today's scale by subtracting a full day of minutes. A line at 23:50 becomes 1430 − 1440 = −10, and the existing `currTime - time > interval` comparison keeps working unchanged. A negative `time` is the cleanest way to carry the day shift. The diff trace and the kill decision need no special case.

I do not want to build full `Date` objects for both the log line and the current time. The log lines carry only "HH:mm", and the file name carries the date. Offsetting by the file's day is exactly the information the file name gives.

To find yesterday's date, I use a `Calendar` in `DateTimeObject.getDefaultTimeZone()` and step one `Calendar.DATE` back. I format it with the same "yyyy-MM-dd" `SimpleDateFormat` that already produces `dsuffix`. Subtracting 24 hours of milliseconds from `date` would be wrong on a daylight-saving day. That case can land on the same calendar date or skip one. The calendar step avoids it. This needs a new `java.util.Calendar` import.

The reading loop over `ReverseLineReader` is currently written inline. It is needed twice now, once per file, so I move it into a private helper. The helper takes the log file and returns the most recent line starting with "HH:" that parses, or null. The "HH:mm" parsing goes into a second small static helper that gives minutes since midnight. The reader helper and the caller then share one definition of what a timestamp is.

The helper keeps the old behaviour for the normal case:
- It traces "TraceLog OPEN." and "TraceLog CLOSE." with the same texts.
- It prints the stack trace on a read error and yields null.
- It closes the reader in a `finally` block.

Returning the line rather than the minutes keeps `msg` meaningful as the "nothing found" signal. A sentinel number cannot do that, because yesterday's times are legitimately negative after the shift.

The missing-log rule changes only in the day-change window. Outside it, `ysuffix` stays null, so a missing today log still kills at once, as before.

Inside the window, the container is killed at once only if both today's and yesterday's log are absent. If only today's is missing, yesterday's log is read instead. If today's exists but yields no timestamped line, yesterday's is tried next. When a today line is found, yesterday's file is never opened. A container that has already written at 00:10 is judged on that line: at 00:30 the diff is 20.

The two-strike rule for `msg == null` and the clearing of `failes` stay exactly as they are. They now see null only when neither file gives a usable line.

Here are two worked examples with interval 60 and a check at 00:30, so `currTime` is 30.

In the first, today's log does not exist and yesterday's last stamped line is 23:50. Today the method returns with "cancel by day changing.". Under the new logic `time` is 1430 − 1440 = −10 and the diff is 30 − (−10) = 40. That is not above 60, so the container gets "TraceLog OK.".

In the second, yesterday's last line is 23:00. `time` becomes −60 and the diff is 90, which is above 60, so the container is killed with "kill by no line !!!". It would otherwise have survived until the next cycle after 01:00.

With an interval of 1440 at 10:00, today's code skips everything. The new code reads today's log first and finds, say, 09:50, giving a diff of 10. It falls back to yesterday only if today has nothing stamped.

For intervals longer than a day, a container whose last line is older than yesterday ends up on the two-strike path rather than being compared, or is killed at once when neither file exists. In that case the diff need not have exceeded the interval, so such a container can be killed even though its last line is within the interval.

The "cancel by day changing." trace goes away, because the cycle is no longer cancelled. I replace it with an INFO trace naming the previous day's suffix that is also consulted, so the log still shows when the fallback is active. The early-exit `StopFlag` checks and the inactive-container and AO checks come before the file handling and are untouched.

Several comments become false and need mending:
- the class header, which says only today's trace log counts;
- the `checkThreadHealth` doc, which says times are minutes since midnight;
- the comment above the former early return;
- the comment on the missing-log kill.

I add a constant for the minutes in a day, next to the default interval. That keeps the 1440 from appearing as a bare number.

A test should pin down the following cases, using a temporary `AOM.RootDir` with dated log files:
- a check at 00:30 with interval 60 against a yesterday-only log ending at 23:50 (kept) and at 23:00 (killed);
- today's log present but holding no stamped lines, with a stamped yesterday log, so the fallback is used and no strike is recorded;
- both files absent in the window, which kills;
- today's log missing outside the window, which still kills without looking at yesterday;
- a normal midday check, which gives the same diff as before.

@@ -3,7 +3,9 @@
  * and kills those that look frozen. Each cycle can first ask all containers for their AO list and
  * keep the replies in infos. It then walks the comma-separated LogCheckNo list. A container passes
  * only if it is active, has an ACTIVE entry in infos when infos exists, and has written a
- * timestamped line to today's trace log within the last interval minutes. The failes list carries
+ * timestamped line to today's trace log within the last interval minutes; in the first interval
+ * minutes after midnight, yesterday's trace log counts as well when today's has no timestamped
+ * line yet. The failes list carries
  * state between cycles, so a log with no timestamped line leads to a kill only when it happens
  * again while the container is still listed there.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +33,11 @@
 	 * Minutes between checks when the HealthCheckInterval property is absent or cannot be parsed.
 	 */
 	private static long DEFAULT_HEALTHCHECK_INTERVAL = 60;
+	
+	/**
+	 * Minutes in one day, used to shift times read from yesterday's log onto today's scale.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * The constructor starts the thread itself, so creating an instance is enough to begin
@@ -79,7 +87,8 @@
 
 	/**
 	 * interval is in minutes and is compared with clock times converted to minutes since midnight,
-	 * both for the current time and for the last log line.
+	 * both for the current time and for the last log line. A line taken from yesterday's log is
+	 * counted one day back, so 23:50 yesterday becomes -10.
 	 */
 	private void checkThreadHealth(String lcno, long interval)
 											throws Exception {
@@ -106,13 +115,9 @@
 		}
 		
 		// A value below interval means midnight may have passed during the sleep, e.g. interval 60
-		// at 00:30 gives 30 < 60; the whole check is skipped because today's log file would be
-		// new.
-		if(currTime < interval){
-			// the date seems to be changed while program slept
-			AOM.trace(AOM.INFO, null, "HealthChecker#cancel by day changing.");
-			return;
-		}
+		// at 00:30 gives 30 < 60; today's log file may then be new or still empty, so yesterday's
+		// log is consulted as well.
+		boolean dayChanged = currTime < interval;
 		
 		SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
 		f2.setTimeZone(DateTimeObject.getDefaultTimeZone());
@@ -120,6 +125,15 @@
 		// AOM.RootDir.
 		String dsuffix = f2.format(date);
 		//dsuffix <- "2005-02-02"(example)
+		// Set only when the date seems to be changed while program slept; names yesterday's log.
+		String ysuffix = null;
+		if(dayChanged){
+			Calendar cal = Calendar.getInstance(DateTimeObject.getDefaultTimeZone());
+			cal.setTime(date);
+			cal.add(Calendar.DATE, -1);
+			ysuffix = f2.format(cal.getTime());
+			AOM.trace(AOM.INFO, null, "HealthChecker#day changing, also checking "+ysuffix+".");
+		}
 		AOM.trace(AOM.INFO, null, "HealthChecker#"+dsuffix+" for "+lcno);
 		StringTokenizer st = new StringTokenizer(lcno, ",");
 		while (st.hasMoreTokens()) {
@@ -196,55 +210,37 @@
 			File log = new File(
 					new File(AOM.RootDir,cno)
 					, "AOM."+dsuffix+".log");
+			// Just after midnight yesterday's log still holds the recent lines.
+			File ylog = null;
+			if(ysuffix!=null){
+				ylog = new File(
+						new File(AOM.RootDir,cno)
+						, "AOM."+ysuffix+".log");
+			}
 			// A container that has no log for today is killed at once, without the two-strike rule
-			// used below.
-			if(!log.exists()){
+			// used below, unless the day has just changed and yesterday's log can stand in for it.
+			if(!log.exists() && (ylog==null || !ylog.exists())){
 				if(AOMContainer.StopFlag) {return;}
 				AOM.trace(AOM.WARNING, null, "HealthChecker#No."+cno
 						+" kill by no TraceLog !!!");
 				AOMContainerControl.killContainer(no, true);
 				continue;
-			} else {
-				AOM.trace(AOM.INFO, null, "HealthChecker#No."+cno
-						+" TraceLog OPEN.");
-			}
-			ReverseLineReader rlr = null;
+			}
 			// get the last line in log of the day
 			long time = -1;
 			String msg = null;
-			try {
-				// Reads the log from its end, so the first line that starts with "HH:" is the most
-				// recent timestamp.
-				rlr = new ReverseLineReader(log);
-				String line = null;
-				while ((line = rlr.readLine()) != null) {
-					// HH:mm...
-					if(line.length() >= 5 && line.charAt(2)==':'){
-						String h=line.substring(0, 2);
-						String m=line.substring(3, 5);
-						try {
-							time = Long.parseLong(h)*60+Long.parseLong(m);
-							msg=line;
-							break;
-						} catch (Exception e) {
-							// improper format
-						}
-					}
-				}
-			} catch (Exception ex) {
-				// A read error leaves msg null, so it is handled below like a log with no
-				// timestamped line.
-				ex.printStackTrace();
-				// do nothing
-			} finally {
-				AOM.trace(AOM.INFO, null, "HealthChecker#No."+cno
-											+" TraceLog CLOSE.");
-				if(rlr!=null){
-					try{
-						rlr.close();
-					}catch(Exception e){
-						
-					}
+			if(log.exists()){
+				msg = readLastTimedLine(log, cno);
+				if(msg!=null){
+					time = toMinutes(msg);
+				}
+			}
+			// Nothing timestamped today yet: take yesterday's last line, counted as minutes
+			// before today's midnight, e.g. 23:50 gives 1430-1440 = -10.
+			if(msg==null && ylog!=null && ylog.exists()){
+				msg = readLastTimedLine(ylog, cno);
+				if(msg!=null){
+					time = toMinutes(msg) - MINUTES_PER_DAY;
 				}
 			}
 			// First strike: record cno and skip; if cno is already recorded, this is the second
@@ -303,6 +299,56 @@
 										+" TraceLog OK.");
 			}
 		}
+	}
+
+	/**
+	 * Reads the log from its end, so the first line that starts with "HH:" and parses is the most
+	 * recent timestamp, and returns that line. Returns null if there is no such line; a read error
+	 * also gives null, so it is handled like a log with no timestamped line.
+	 */
+	private String readLastTimedLine(File log, String cno) {
+		AOM.trace(AOM.INFO, null, "HealthChecker#No."+cno
+				+" TraceLog OPEN.");
+		ReverseLineReader rlr = null;
+		try {
+			rlr = new ReverseLineReader(log);
+			String line = null;
+			while ((line = rlr.readLine()) != null) {
+				// HH:mm...
+				if(line.length() >= 5 && line.charAt(2)==':'){
+					try {
+						toMinutes(line);
+						return line;
+					} catch (Exception e) {
+						// improper format
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// do nothing
+		} finally {
+			AOM.trace(AOM.INFO, null, "HealthChecker#No."+cno
+										+" TraceLog CLOSE.");
+			if(rlr!=null){
+				try{
+					rlr.close();
+				}catch(Exception e){
+					
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a line starting with "HH:mm" to minutes since midnight, e.g. "10:30" gives
+	 * 10*60+30 = 630; throws if the two fields are not numbers.
+	 */
+	private static long toMinutes(String line) {
+		String h=line.substring(0, 2);
+		String m=line.substring(3, 5);
+		return Long.parseLong(h)*60+Long.parseLong(m);
 	}
 
 	/**
